When ignoring, fixing or undoing a wrong word gets a position outside the current list, the resulting crash never says which action was asked for. Make the failure state the action, the position and the number of wrong words, so a crash log can be understood.

All three actions copy the list in `_wrongPositionsFlow` and then read the entry at `position` inside `viewModelScope.launch`. If the position is outside the list, that read throws, and the exception comes from the list itself. At best it mentions an index and a size, and says nothing about ignoring, fixing or undoing. The functions share almost the same body, so the message gives no help in telling them apart. The fragment passes positions to `addIgnoreWrongPosition` and `backoutFix`, so a stale position from the screen is probably the likeliest cause.

I want the check to sit where the list is copied, because that step is common to all three actions and already has the size at hand. One private helper can take the action name and the position, copy the list, check the position against that copy and return it. Writing a log line and returning early is the other option, but that would turn a caller's mistake into a tap that silently does nothing. I therefore keep throwing `IndexOutOfBoundsException` from inside the coroutine and only make its text useful.

Take a list of two wrong words and `backoutFix(2)`. Today the read of `temp[2]` throws with whatever text the list supplies. With the change the text is "backoutFix: position 2 is not in the list of 2 wrong words". With an empty list, `fixWrongWord(0, "their")` reports position 0 and a list of 0 wrong words, which hints that the data is not there yet. The message leaves out `fixWord`, since the student's text does not belong in a crash log and does not explain a bad position.

A valid position, such as 1 in that list of two, passes the check and the same replacement and `emit` follow. Tests should pin down the message for each action at -1 and at the list size, the exception type, and that the flow's list stays as it was after a failure.

@@ -46,7 +46,7 @@
         viewModelScope.launch {
             // The list is copied rather than changed in place, because a StateFlow skips a value
             // equal to its current one. An out-of-range position throws inside the coroutine.
-            val temp = _wrongPositionsFlow.value.toMutableList()
+            val temp = copyPositionsFor("addIgnoreWrongPosition", position)
             temp[position] = _wrongPositionsFlow.value[position].copy(ignore = true)
             _wrongPositionsFlow.emit(temp)
         }
@@ -57,7 +57,7 @@
      */
     fun fixWrongWord(position: Int, fixWord: String) {
         viewModelScope.launch {
-            val temp = _wrongPositionsFlow.value.toMutableList()
+            val temp = copyPositionsFor("fixWrongWord", position)
             temp[position] = _wrongPositionsFlow.value[position].setFixWord(fixWord)
             _wrongPositionsFlow.emit(temp)
         }
@@ -68,9 +68,21 @@
      */
     fun backoutFix(position: Int) {
         viewModelScope.launch {
-            val temp = _wrongPositionsFlow.value.toMutableList()
+            val temp = copyPositionsFor("backoutFix", position)
             temp[position] = temp[position].reset()
             _wrongPositionsFlow.emit(temp)
         }
     }
+
+    // Copies the current list for one action. A position outside the list throws here, so that
+    // the message can name the action as well as the position and the list size.
+    private fun copyPositionsFor(action: String, position: Int): MutableList<WordPositionBean> {
+        val temp = _wrongPositionsFlow.value.toMutableList()
+        if (position !in temp.indices) {
+            throw IndexOutOfBoundsException(
+                "$action: position $position is not in the list of ${temp.size} wrong words"
+            )
+        }
+        return temp
+    }
 }
